ClickHandler picks its screen action from a bare integer. The numbers say nothing about what they do, the branches stand in no numeric order, and the required target and argument types only emerge from the casts inside each branch. Give every supported action a readable name, with its number and expected types stated in one place, and have the compiler reject a declared action that nobody implements. Callers keep passing the same integers and get the same results. An unsupported number must still be accepted at construction and fail only on invocation, with the same exception and message.

ClickHandler is a function object that stores a target and an integer caseId, and invoke runs a `when` over that integer. Each label is a plain literal such as 6, 24 or 19. A reader who meets one of these numbers at a construction site has to open this class, find the label and read the branch body to learn what happens. The labels are also out of sequence, because 26 is followed by 19 and then 20, and the comment above the `when` has to warn about that.

The types are the second half of the problem. Both target and p1 are declared as Any?, so the compiler checks nothing at the construction site. The KDoc on invoke says that target and p1 must have the types that the chosen branch casts to, which sends the reader back into the branch. For caseId 24 that means reading one line to learn that p1 is a Boolean and another to learn that target is a TitleDetailFragment.

The third weakness is the `else` branch. It is needed today because a `when` over an Int that is used as an expression must have one. Its side effect is that a forgotten branch is never a compile error. If someone decides on a new number, uses it in a screen and does not write the branch, everything builds, and the failure appears only when the user triggers that action.

I want one declaration that lists the actions, so I introduce a private nested enum, Action, whose entries each carry their caseId. Above each entry a short comment gives the target type, the argument type and the effect, in that order. The invoke function then looks up the entry for caseId and switches over the entry instead of the number. RESET_GENDER says at the label what 8 does not, and the numbers stand in ascending order in the list even though the branches keep their present sequence.

Named integer constants would be the smaller alternative. They would make the labels readable, but the `when` would still be over an Int, so it would still need `else` and would still hide a missing branch. Splitting the class into one small class per action would give real type checking of target, but every construction site would have to change, and those sites pass a target and a number today. The enum gives the names and the exhaustiveness check while the constructor stays as it is. I keep it private because no caller needs it for this purpose.

The delicate point is an id with no action. The sign-in code constructs the handler with 18 and the shampoo result code constructs it with 11, and neither number has a branch. If I resolved the entry in the constructor and threw for an unknown id, those two flows would start failing before the callback is ever called. So Action.of returns null for an unknown id, the lookup happens inside invoke, and the `null` branch calls error with exactly the text that `else` uses now.

Two inputs show the equivalence. With caseId 18, the present `when` matches no label, reaches `else` and throws IllegalStateException with the message "no branch for caseId 18 in this version". Under the new lines Action.of(18) is null, the `null` branch runs, and the exception type and message are the same. With caseId 24, a TitleDetailFragment as target and true as p1, the present code enters the branch labelled 24, accepts the Boolean and calls navigateBack. The new code resolves 24 to LEAVE_TITLE_DETAIL and runs the same body.

Because the subject becomes a nullable Action, the `when` is exhaustive only if it covers all eight entries and null. That is why I leave `else` out and say so in a comment, since a well-meant `else` added later would switch the check off again. The check has a limit, though. The compiler does not notice two entries that share a caseId. In that case firstOrNull returns the one declared first, and the other can never run. Keeping the entries sorted by number makes such a clash easy to spot in review.

The casts stay in the branches. The enum comments describe the types but do not enforce them, so a wrong p1 still fails where it fails now. Passing null as p1 for caseId 7 still throws at `p1 as Boolean`, and passing a String for caseId 26 still throws at `p1 as View`. The 7 given to GuardedDispatchingFunction0 in the first branch is an argument to a different class and probably follows its own numbering, so I leave it as a literal and do not connect it to SYNC_POST_REFRESH.

Some comments become false or awkward with this change. The remark about numeric order and `else` goes, and its replacement explains the null result and the missing `else`. The invoke KDoc now points to the types stated on the entry and mentions the exception for an id without an action. The comment that speaks of "Case 8" uses the entry name instead. The cost of the lookup is a copy of an eight-element array and a short scan on each invocation, which is negligible for callbacks driven by clicks and dialogs, so I do not build a map.

Tests should go through the public constructor with literal numbers, because those numbers are the contract with callers. The first thing to pin down is that each of 6, 7, 8, 19, 20, 24, 25 and 26 still reaches its own action, which would catch a mistyped id in the enum. The second is that constructing with 11 or 18 succeeds and that invoking then throws IllegalStateException with the existing message. A third, smaller check is that a null argument for caseId 7 still throws, so that nobody later mistakes the unused Boolean cast for dead code.

@@ -32,42 +32,79 @@
     val caseId: Int
 ) : (Any?) -> Any? {
     /**
-     * caseId picks one branch and is never re-checked, so target and p1 must have the types that
-     * branch casts to. A wrong type or a null where a non-null type is cast throws instead of
-     * being ignored. Every case returns Unit.
+     * Every action this class can run, with the caseId that selects it. Each entry states the type
+     * target must have, then the type the argument of invoke must have. Callers pass the bare
+     * number, so an entry may be renamed but its caseId must not change.
+     */
+    private enum class Action(val caseId: Int) {
+        /** EditPostFragment, AlertDialog.Builder: set up the leave-without-saving dialog. */
+        CONFIRM_LEAVE_EDIT(6),
+
+        /** PostListFragment, Boolean: sync the refresh state. */
+        SYNC_POST_REFRESH(7),
+
+        /** BaseInformationFragment, View: set the gender to unknown. */
+        RESET_GENDER(8),
+
+        /** MyFragment, View: open CreateAlviLorFragment with entry mode MY. */
+        OPEN_CREATE_ALVI_LOR(19),
+
+        /** NavigationFragment, View: open JalteZaFragment. */
+        OPEN_JALTE_ZA(20),
+
+        /** TitleDetailFragment, Boolean: navigate back. */
+        LEAVE_TITLE_DETAIL(24),
+
+        /** String or null, HashMap<String, String>: fill the caller's query map. */
+        FILL_QUERY_MAP(25),
+
+        /** ProfileFragment, View: finish the activity. */
+        FINISH_PROFILE(26);
+
+        companion object {
+            /** Returns the entry with this caseId, or null when no action has it. */
+            fun of(caseId: Int): Action? = values().firstOrNull { it.caseId == caseId }
+        }
+    }
+
+    /**
+     * caseId picks one Action and is never re-checked, so target and p1 must have the types stated
+     * on that entry. A wrong type or a null where a non-null type is cast throws instead of being
+     * ignored. Every Action returns Unit; a caseId without one throws IllegalStateException.
      */
     override fun invoke(p1: Any?): Any? {
-        // Branches are not in numeric order. `when` picks the one equal to caseId, and any id
-        // without a branch falls to `else`, which throws IllegalStateException.
-        return when (caseId) {
-            6 -> {
+        // Action.of gives null for an id that no entry has. Callers may construct the handler with
+        // such an id, and only invoking it throws IllegalStateException.
+        // There is no `else` on purpose: a new entry without a branch must not compile.
+        return when (Action.of(caseId)) {
+            Action.CONFIRM_LEAVE_EDIT -> {
                 (p1 as AlertDialog.Builder).setupStatusDialog(
                     AlertTitle.LEAVE_WITHOUT_SAVING_TITLE,
                     GuardedDispatchingFunction0(target as EditPostFragment, 7)
                 )
                 Unit
             }
-            7 -> {
+            Action.SYNC_POST_REFRESH -> {
                 // The cast only checks that p1 is a Boolean, and the branch then acts on target
                 // alone. A null or non-Boolean p1 still throws.
                 p1 as Boolean
                 (target as PostListFragment).syncRefreshState()
                 Unit
             }
-            8 -> {
-                // This is the same type check for a View argument. Case 8 sets the gender to
-                // unknown whichever view was passed.
+            Action.RESET_GENDER -> {
+                // This is the same type check for a View argument. RESET_GENDER sets the gender
+                // to unknown whichever view was passed.
                 p1 as View
                 (target as BaseInformationFragment).getViewModel2()
                     .setGender(Gender.UNKNOWN)
                 Unit
             }
-            24 -> {
+            Action.LEAVE_TITLE_DETAIL -> {
                 p1 as Boolean
                 (target as TitleDetailFragment).navigateBack()
                 Unit
             }
-            25 -> {
+            Action.FILL_QUERY_MAP -> {
                 // This cast cannot check key and value types at run time. Entries go into the
                 // caller's map in place, and put replaces any existing value under these keys.
                 val hashMap: HashMap<String, String> = p1 as HashMap<String, String>
@@ -82,12 +119,12 @@
                 }
                 Unit
             }
-            26 -> {
+            Action.FINISH_PROFILE -> {
                 p1 as View
                 (target as ProfileFragment).finishActivity(false)
                 Unit
             }
-            19 -> {
+            Action.OPEN_CREATE_ALVI_LOR -> {
                 p1 as View
                 val myFragment = target as MyFragment
                 val createAlviLorFragment = CreateAlviLorFragment()
@@ -96,14 +133,14 @@
                 myFragment.replaceFragment(createAlviLorFragment)
                 Unit
             }
-            20 -> {
+            Action.OPEN_JALTE_ZA -> {
                 p1 as View
                 // Each invocation creates a new fragment instance.
                 val jalteZaFragment = JalteZaFragment()
                 (target as NavigationFragment).replaceFragment(jalteZaFragment)
                 Unit
             }
-            else -> error("no branch for caseId $caseId in this version")
+            null -> error("no branch for caseId $caseId in this version")
         }
     }
 }
